Once default cloud, change management, permissions or server settings have been stored in the user profile, the program can only overwrite them. There is no way to go back to having no default, so a user who stored the wrong values keeps meeting them in new projects unless they find and delete the file by hand.

Make it possible to forget each of these four defaults separately. Afterwards, loading must behave as if nothing had ever been stored, with no older server settings resurfacing. The caller should learn whether it worked, and forgetting a default that was never stored counts as success.

Each of the four kinds of default settings has a method that stores it, and each of those methods does one thing: it hands a config and a fixed file name to `X_saveDefaultConfig`. The file in the profile directory is therefore the whole state. Overwriting it is the only operation on offer, and nothing takes the state back to "nothing stored".

That matters because the stored values outlive the project they came from. The new project wizard reads the default permissions settings, and the cloud editor factory both reads and stores the default cloud settings. A wrong value stored once is probably offered again each time, until somebody overwrites it with a better one or finds the file on disk.

Storing an empty config is the obvious workaround, but it is not the same state. A file would still exist, so the cloud getter would probably hand back an empty config where it returns `null` for a user who never stored anything. Callers that treat `null` as "no default" would take another path. Deleting the file is the only thing that really restores the first-run behaviour.

I also consider letting the existing setters take `null` to mean "forget". It needs fewer methods, but it turns a caller's accidental `null` into the silent loss of a user's file. The setters also return nothing, so a failed deletion could not be reported without altering their signatures. Separate methods named `clearDefault...` say what they do at the call site and leave the setters exactly as they are for the wizard panels that use them.

The server settings need more care than the other three. The comment on `loadDefaultServerSettings` says that it falls back to the project database file when the server settings file fails to load. Deleting only the server settings file would not give an empty state: if the other file is there, the load would start returning whatever older values it holds. From the user's side that is worse than no reset at all, because settings they had forgotten come back. So clearing has to delete both files, and I extend the comment on the load method to say so, since the two methods now depend on each other.

The order of the two deletions matters as well. If the server settings file went first and the project database file then could not be deleted, the older values would take over. I delete the project database file first and go on to the server settings file only if that succeeds, which `&&` expresses directly. In either failure the server settings file, if there was one, is still in place, so a half-finished clear does not promote the fallback.

The deletion itself belongs in one private helper beside the load and save helpers, building the path from `GeneralUtils.getProfilePath()` and the name. `File.delete()` returns `false` both for a file that is missing and for one that cannot be removed, and only the second is a failure. Testing `file.delete() || !file.exists()` separates them, and it also copes with another process removing the file at the same moment. A real failure is logged as severe, as a save failure is logged, but here the caller also gets `false`. A user who asks for a reset should not be told that it worked when it did not.

Take a profile where both server files exist, the newer one holding settings A and the older one settings B. Today the class can replace A with something else, but it cannot reach the empty state, and deleting the newer file by hand would bring B back. With `clearDefaultServerSettings()` B's file is deleted first, then A's, the result is `true`, and the next load finds neither file and returns `null`. Now take a user who never stored cloud settings: `delete()` gives `false`, `exists()` gives `false`, so `clearDefaultCloudSettings()` returns `true` and nothing is logged.

The state after clearing is not the same for all four kinds, and the method comments should say so. Cloud, permissions and server settings come back as `null`, while the change management getter gives an empty config. I keep that difference, because its users probably rely on never receiving `null` there. No stored format or file name is altered, and a later store simply creates the file again.

Tests should use a temporary profile directory. For each kind they should store a config, clear it, and check the result and what the getter then gives, and they should clear twice to pin down that a missing file is a success. For the server settings, one case needs both files present and must end in `null`. Another should make the project database file impossible to delete, for instance by putting a non-empty directory at its path, and check that the result is `false` and the server settings file is still there.

@@ -60,7 +60,7 @@
 
     /**
      * Falls back to the project database file when the server settings file fails to load. Returns
-     * null if both fail.
+     * null if both fail. {@link #clearDefaultServerSettings()} has to delete both for that reason.
      */
     public static Config loadDefaultServerSettings() {
         Config config = X_loadDefaultConfig(DEFAULT_SERVER_SETTINGS_FILENAME);
@@ -72,6 +72,20 @@
 
     public static void saveDefaultServerSettings(SimpleXMLConfig config) {
         Projects.X_saveDefaultConfig(DEFAULT_SERVER_SETTINGS_FILENAME, config);
+    }
+
+    /**
+     * Forget the default server settings, so that {@link #loadDefaultServerSettings()} returns
+     * <code>null</code> until new ones are saved.
+     *
+     * @return <code>true</code> if no default is left, <code>false</code> if a file could not be
+     *         deleted. The server settings file, if there was one, is then still in place.
+     */
+    public static boolean clearDefaultServerSettings() {
+        // The project database file goes first. If only the server settings file were deleted,
+        // loading would fall back to older values.
+        return X_deleteDefaultConfig(DEFAULT_PROJECT_DATABASE_FILENAME)
+                && X_deleteDefaultConfig(DEFAULT_SERVER_SETTINGS_FILENAME);
     }
 
     /**
@@ -137,11 +151,34 @@
         X_saveDefaultConfig(DEFAULT_CLOUD_SETTINGS_FILENAME, config);
     }
 
+    /**
+     * Forget the default cloud settings, so that {@link #getDefaultCloudSettings()} returns
+     * <code>null</code> until new ones are set.
+     *
+     * @return <code>true</code> if no default is left, <code>false</code> if the file could not
+     *         be deleted.
+     */
+    public static boolean clearDefaultCloudSettings() {
+        return X_deleteDefaultConfig(DEFAULT_CLOUD_SETTINGS_FILENAME);
+    }
+
     public static void setDefaultChangeManagement(SimpleXMLConfig config) {
         X_saveDefaultConfig(DEFAULT_CHANGE_MANAGEMENT_FILENAME, config);
     }
 
     /**
+     * Forget the default change management settings, so that
+     * {@link #getDefaultChangeManagementProviderSettings()} gives an empty config until new ones
+     * are set.
+     *
+     * @return <code>true</code> if no default is left, <code>false</code> if the file could not
+     *         be deleted.
+     */
+    public static boolean clearDefaultChangeManagement() {
+        return X_deleteDefaultConfig(DEFAULT_CHANGE_MANAGEMENT_FILENAME);
+    }
+
+    /**
      * Set the default permissions settings.
      *
      * @param config
@@ -149,6 +186,17 @@
      */
     public static void setDefaultPermissionsSettings(final SimpleXMLConfig config) {
         X_saveDefaultConfig(DEFAULT_PERMISSIONS_SETTINGS_FILENAME, config);
+    }
+
+    /**
+     * Forget the default permissions settings, so that {@link #getDefaultPermissionsSettings()}
+     * returns <code>null</code> until new ones are set.
+     *
+     * @return <code>true</code> if no default is left, <code>false</code> if the file could not
+     *         be deleted.
+     */
+    public static boolean clearDefaultPermissionsSettings() {
+        return X_deleteDefaultConfig(DEFAULT_PERMISSIONS_SETTINGS_FILENAME);
     }
 
     /**
@@ -183,6 +231,19 @@
     }
 
     /**
+     * Returns true if the file is gone afterwards, which includes a file that was never there. A
+     * file that cannot be deleted is logged as severe.
+     */
+    private static boolean X_deleteDefaultConfig(final String name) {
+        final File file = new File(GeneralUtils.getProfilePath(), name);
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.getLogger(Projects.class.getName()).log(Level.SEVERE, "Could not delete " + file);
+        return false;
+    }
+
+    /**
      * Save failures are only logged, so callers cannot tell whether the file was written.
      */
     private static void X_saveDefaultConfig(final String name, final SimpleXMLConfig config) {
